When an interstitial fails, the app gets error 20412 with only the SDK's own text, so a failed load, a failed render and a failed show look alike. When SDK initialization fails, nothing is reported at all and the request just goes quiet.

Every failure, initialization included, should reach the app as error 20412. Its text should say which step failed, for which slot, at what price if one was already given, and how long after the request. The SDK's text should stay at the end, unaltered, so existing searches for it still match.

The interstitial passes through four steps: initialization, loading, rendering and showing. Three of them have a failure callback, and all three do the same thing today: they create a YdError with code 20412 and error.getDesc(), then hand it to disposeError. The only trace of which callback fired is the LogcatUtil line above it, which lives on the device. Whoever receives the error sees a code shared by all three and whatever sentence the SDK chose.

The fourth step is worse off. The init callback returns at once unless it gets Boolean.TRUE, and the comment there admits that no ad exists and no error event is raised. From the outside, a slot whose initialization fails looks the same as one that is still loading. Whatever waits on this adapter probably has to run into a timeout before it moves on, which is a poor way to learn something the callback already knows.

Take a render failure for slot 8801 where the SDK says "no material". Today the app receives 20412 and "no material". A load failure with the same SDK text gives exactly the same pair, and so does a show failure. Yet these are different problems: the first may be a broken creative, the second may be plain lack of inventory, and the third happens after the ad was thought ready.

I want the text to carry the step, the slot id, the price if there is one, and the time since the request. With a price of 9.99 and 1250 ms elapsed, the render failure above becomes "interstitial render failed, slot 8801, price 9.99, 1250 ms after request: no material". A load failure 300 ms after the request, before any price is known, becomes "interstitial load failed, slot 8801, 300 ms after request: no material". The two can now be told apart without a device log.

The price is worth including because a failure after onAdLoadSuccess costs more than one before it: an ad with a known value existed and was lost. I keep the value exactly as the SDK passes it. The comment in that callback says the eCPM is truncated by an int cast, so 9.99 becomes 9, and only for client-side bidding slots. Neither the truncation nor the restriction suits a diagnostic text, so I store cPM itself, ahead of that branch, for every kind of slot.

The elapsed time answers a different question at each step. For a load failure it separates an immediate refusal from a slow one. For a show failure it is effectively the age of the ad, and an old ad that refuses to show hints at expiry. I start the clock when handle is entered, before init is called, so initialization time counts too. SystemClock.elapsedRealtime fits because it keeps running while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis can jump, and System.nanoTime may stand still during deep sleep, which would understate the age of a waiting ad.

One obvious alternative is a separate error code for each step. That would be easier to match in code, but 20412 is what these callbacks give now, and something outside may well compare against it or group reports by it. Introducing numbers here could also collide with codes defined elsewhere. Keeping the code and enriching the text is the compatible choice. I give the number a name, since it would otherwise be repeated for a fourth case.

Another alternative is to put a different prefix string directly into each callback. That is less code at first, but the slot, the price and the time would then be assembled in several places and would drift apart. A small private enum for the step plus one method that builds the text keeps the format in a single place, and each callback only says where it is. An enum also rules out a mistyped step name, which a plain string argument would accept.

For the init failure I keep the condition exactly as it is, so false and null both count as failure. The callback passes only a Boolean, so there is no SDK text to append. The message then ends after the time, for example "interstitial init failed, slot 8801, 40 ms after request", with no dangling colon. The same rule covers an SDK failure whose getDesc() is null or empty: the separator and the text are simply left out. Today a null description goes into YdError.create as null, so the receiver gets something more useful in that case as well.

The price must not leak from one request into the next. If handle runs a second time on the same adapter and initialization fails, a leftover 9.99 would describe an ad that has nothing to do with this failure. So the price is cleared at the top of handle, together with setting the start time. I use a nullable Double and not a sentinel number, because 0.0 is a price the SDK could conceivably report and should then be printed as such.

If two requests overlap on one adapter, a late callback from the first would be described with the start time of the second. Tying the values to each listener would avoid that, but the init failure has no listener, and the ad itself is already held in a single field of the adapter. I accept this limit. The SDK text is passed through per call, so that part of the message is correct even then.

The behavioural change that needs most care is that disposeError now runs on an init failure. It probably leads the base class to try the next source, just as a load failure does, which is what I want. It still has to be checked that the init callback fires only once per call. If it could report false and later TRUE, the app would hear a failure and then possibly a loaded ad. It is also worth confirming that the callback arrives on a thread where disposeError may be called.

Anyone who compares the whole error text for equality will notice the difference, and that is unavoidable given the aim. A search for the SDK's sentence inside the text still succeeds, because it is appended unchanged and comes last. The remaining calls in the success path are untouched: storing the price adds one assignment before the existing branch and alters no value used there.

Tests should pin the text for each step with a fixed slot, checking that the code is 20412 in all four cases and that the SDK text closes the message. They should also check that init results of false and null each produce exactly one error and no ad, that a price appears after onAdLoadSuccess and not before, that it is printed as 9.99 and not 9, and that a second handle call starts without the earlier price. An empty and a null description should both yield a message that ends in "after request".

@@ -9,6 +9,7 @@
 package com.yd.saas.rs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fl.saas.base.adapter.AdViewInterstitialAdapter;
 import com.fl.saas.base.annotation.Advertiser;
@@ -29,6 +30,42 @@
     private static final String TAG = CommConstant.getClassTag("RS", RsInterstitialAdapter.class);
 
     /**
+     * Code of every failure this adapter hands to the base class; the text tells the step.
+     */
+    private static final int FAILURE_CODE = 20412;
+
+    /**
+     * The steps an interstitial goes through, in order. A failure names the one it happened in.
+     */
+    private enum AdStep {
+        INIT("init"),
+        LOAD("load"),
+        RENDER("render"),
+        SHOW("show");
+
+        /**
+         * Name of the step as it appears in the failure text.
+         */
+        private final String label;
+
+        AdStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Start of the current request in SystemClock.elapsedRealtime() milliseconds, taken before the
+     * SDK is initialized.
+     */
+    private long requestStartMs;
+
+    /**
+     * Price the SDK gave for the ad of the current request, not truncated. Null until loading
+     * succeeds; used only to describe failures.
+     */
+    private Double loadedPrice;
+
+    /**
      * Null until init succeeds, and null again after destroy runs on an adapter that is not
      * cached.
      */
@@ -36,10 +73,16 @@
 
     @Override
     public void handle(Activity activity) {
+        // A new request must not be described with the time or price of an earlier one.
+        requestStartMs = SystemClock.elapsedRealtime();
+        loadedPrice = null;
         RsAdManagerHolder.init(getContext(), getAppId(), getAdSource().app_key, aBoolean -> {
-            // Continues only when init reports Boolean.TRUE; false or null returns silently, so no
-            // ad exists and no error event is raised.
-            if (aBoolean != Boolean.TRUE) return;
+            // Continues only when init reports Boolean.TRUE; false or null creates no ad and is
+            // reported as a failure of the init step. The callback gives no text to pass on.
+            if (aBoolean != Boolean.TRUE) {
+                disposeStepFailure(AdStep.INIT, null);
+                return;
+            }
             LogcatUtil.d(TAG, "handle");
             // Only the slot id is configured; no size is passed for this format.
             VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder().setSlotID(getPosId()).build();
@@ -77,12 +120,14 @@
                 @Override
                 public void onAdRenderFailure(VlionAdError error) {
                     LogcatUtil.d(TAG, "onAdRenderFailure");
-                    disposeError(YdError.create(20412, error.getDesc()));
+                    disposeStepFailure(AdStep.RENDER, error.getDesc());
                 }
 
                 @Override
                 public void onAdLoadSuccess(double cPM) {
                     LogcatUtil.d(TAG, "onAdLoadSuccess");
+                    // Kept for every kind of slot, so a later render or show failure can tell it.
+                    loadedPrice = cPM;
                     if (getAdSource().isC2SBidAd) {
                         // The SDK price becomes the eCPM only for client-side bidding slots,
                         // truncated by the int cast, e.g. 9.99 becomes 9.
@@ -98,13 +143,13 @@
                 @Override
                 public void onAdLoadFailure(VlionAdError error) {
                     LogcatUtil.d(TAG, "onAdLoadFailure");
-                    disposeError(YdError.create(20412, error.getDesc()));
+                    disposeStepFailure(AdStep.LOAD, error.getDesc());
                 }
 
                 @Override
                 public void onAdShowFailure(VlionAdError error) {
                     LogcatUtil.d(TAG, "onAdShowFailure");
-                    disposeError(YdError.create(20412, error.getDesc()));
+                    disposeStepFailure(AdStep.SHOW, error.getDesc());
                 }
             });
 
@@ -163,4 +208,32 @@
         }
     }
 
+    /**
+     * Hands a failure to the base class, described by the step it happened in. desc is the SDK's
+     * own text, or null when there is none.
+     */
+    private void disposeStepFailure(AdStep step, String desc) {
+        disposeError(YdError.create(FAILURE_CODE, describeFailure(step, desc)));
+    }
+
+    /**
+     * Builds the failure text, e.g. "interstitial render failed, slot 8801, price 9.99, 1250 ms
+     * after request: no material". The price is left out while none is known. The SDK's text comes
+     * last and unchanged, so a search for it still matches.
+     */
+    private String describeFailure(AdStep step, String desc) {
+        StringBuilder text = new StringBuilder("interstitial ");
+        text.append(step.label).append(" failed, slot ").append(getPosId());
+        if (loadedPrice != null) {
+            text.append(", price ").append(loadedPrice);
+        }
+        // For a show failure this is the age of the ad, which hints at an expired one.
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartMs;
+        text.append(", ").append(elapsedMs).append(" ms after request");
+        if (desc != null && !desc.isEmpty()) {
+            text.append(": ").append(desc);
+        }
+        return text.toString();
+    }
+
 }
